In the single-column room lists, pulling down to refresh asks for the next page, while scrolling to the end asks for the first page again. Retrying after a failed load also asks for the next page. Pulling down and retrying should fetch the first page, and scrolling should fetch the next one.

The states around these loads should fit as well. Rooms already on screen should not be hidden by the loading state or lost when a load fails. A refresh that finds no rooms, or a load that delivers an empty list, should show the empty text instead of old rows or a blank list.

The root of the problem is that the two callbacks from the refresh helper are crossed. `onLoadMore` calls `presenter().loadFirstPage()`, and `onRefresh` calls `presenter().loadNextPage()`. The names on both sides leave no doubt about what was meant: reaching the end of the list wants the page after the shown rows, and a pull wants the list from its start. The effect reaches every subclass, because `FamilyKtvFragment` and `HistoryFragment` inherit these callbacks.

The retry button has the same fault by inheritance. The warning click listener calls `showLoading()` and then `onRefresh()`, so a user whose first page failed asks for the next page instead of the missing first one. Once `onRefresh` is right, the listener is right too, and only its comment deserves a word on which page it fetches.

The crossing probably also upsets the helper. The line just above the callbacks signals `legoHelper.loadFinish()` only when `isLoadMore` is true. A scroll to the end that really runs `loadFirstPage()` most likely reports back as a load that is not a load-more, so the helper may never hear that the load it started has finished. Calling the matching presenter method should make that flag agree with the gesture, so I leave the finishing logic alone.

Swapping the two calls is necessary, but I don't think it is enough, because refresh now takes a path it has not taken before. A first-page load probably announces itself through `showLoading()`, although that has to be checked in the presenter. Today `showLoading()` switches the container to its loading state unconditionally, even when the adapter has rows. `showNetError()` and `showServerError()` do nothing at all when the adapter has rows. Put together, a refresh that fails over a filled list can leave the loading state covering rooms that are still in the adapter.

Take 20 loaded rooms and a pull with a bad connection, and assume that the presenter calls `showLoading()` and then `showNetError()`. Under the present lines the container goes to loading, `legoAdapter.data.isEmpty()` is false, and nothing brings the content back. Under the new lines `showLoading()` finds rows and keeps the content visible, and `showNetError()` does the same. The 20 rooms stay on screen throughout. With no rows, both handlers act as they do now: first the loading state, then the warning with its retry button.

I put that rule into one private helper, which shows the content if the adapter holds rows and returns whether it did. The loading handler and both error handlers start with it. Merely guarding `showLoading()` would cover the sequence above, but making the error handlers restore the content means that they don't depend on which state the container was in before. The messages are still fetched only after the check, so `getString` in `showServerError()` is not reached in any case where it is skipped today.

The empty state needs more thought. `showLoadEmpty()` is currently skipped whenever rows exist, which is right for an empty next page: there is simply nothing further. It is wrong for a refresh. If the first page comes back empty, those rooms are no longer in the list, and keeping them on screen shows the user something the reload has just disproved. While a pull asked for the next page this distinction could not matter much, but now it does.

The callback carries no argument that says which page was empty, so the fragment has to remember what it last asked for. A boolean set in `onRefresh` and cleared in `onLoadMore` is sufficient. I set it before calling the presenter, in case the presenter answers synchronously. I considered clearing it when a load finishes, but I don't know whether the finish signal comes before or after the empty callback, and a flag describing the latest request works in either order.

The flag starts as false. Until the user pulls, retries or scrolls, any load is one the fragment did not request through these callbacks, and for such a load the cautious answer is to keep existing rows. On a fresh screen the value makes no difference, because the adapter is empty and the empty text appears whichever way the flag stands.

For an empty refresh over, say, 3 old rows, the present code returns without doing anything and the 3 rows stay. The new code commits an empty list, tells the helper that there is no further page, and shows the empty text. I pass a fresh `ArrayList` rather than a read-only empty list, because the adapter's data may be written to in place elsewhere and a mutable list is the safer thing to hand over. The same empty answer after a scroll keeps the 3 rows and makes sure the content is shown.

`onDataChange` has a related gap. It commits whatever it is given and always calls `showContent()`, so an empty list yields a blank area with no text. Whether the presenter reports an empty result this way, through `showLoadEmpty()`, or through both is something I would rather not depend on. Showing the empty text when `data` is empty gives the same outcome in each case, and `hasMore` still goes to the helper exactly as passed.

One overlap remains imperfect. If the user scrolls to the end and then pulls before that page arrives, a late empty answer to the scroll is taken as the answer to the refresh, and the rows go away until the refresh delivers. Removing that would require the presenter to identify its responses, which means changing a shared contract. The opposite order is harmless: a refresh followed by a scroll leaves the flag false, so an empty answer keeps the rows. I accept this narrow window instead of widening the interface.

The handlers now touch `contentContainer` in the case with rows, where the error and empty ones did not before. That should be safe, since `onDataChange` and the cases without rows already use it under the same conditions. The subclasses need no change: they supply `getEmptyText()` and `getJoinRoomSource()`, and neither signature moves. The overview comment at the top says that the empty state appears only while the adapter holds nothing, which stops being the whole truth, so it must be brought into line.

A test with a fake presenter should pin down the routing first: `onRefresh` reaches `loadFirstPage()`, `onLoadMore` reaches `loadNextPage()`, and the retry button behaves like a refresh. After that, with rows present, it should check that loading followed by either error ends with the content visible and the rows intact. Finally, it should check that an empty answer clears the rows after `onRefresh`, keeps them after `onLoadMore`, and that an empty `data` list shows the empty text.

@@ -3,8 +3,10 @@
  * ListLoadView callbacks, while subclasses supply the empty-state text and the join source.
  * onCreate subscribes to room change events and registers the row component. onViewCreated then
  * wires the RecyclerView, the LegoAdapter and the refresh helper, which calls back into onRefresh
- * and onLoadMore. Loaded pages go into legoAdapter through onDataChange, and the empty and error
- * states replace the list only while the adapter holds nothing. Tapping a room either opens it or,
+ * and onLoadMore; onRefresh asks for the first page again and onLoadMore for the next one. Loaded
+ * pages go into legoAdapter through onDataChange. The loading and error states replace the list
+ * only while the adapter holds nothing. The empty state follows the same rule, except that a
+ * refresh which finds no rooms clears the old rows first. Tapping a room either opens it or,
  * when the host activity's intent asks for it, offers to hand the room back to the caller as a
  * chat share result.
  */
@@ -75,6 +77,12 @@
 
     private val legoHelper = LegoRefreshHelperV2()
 
+    /**
+     * True when the latest request made through onRefresh or onLoadMore was for the first page.
+     * showLoadEmpty reads it to tell a list without rooms from a list without further pages.
+     */
+    private var firstPageRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both run before onViewCreated attaches the adapter to the RecyclerView, so the component
@@ -89,11 +97,15 @@
 
     /**
      * commitData replaces the shown rows, and hasMore tells the helper whether scrolling to the
-     * end should ask for another page.
+     * end should ask for another page. An empty list shows the empty text, not a blank list.
      */
     override fun onDataChange(data: List<Any>, hasMore: Boolean) {
         legoAdapter.commitData(data)
-        contentContainer.showContent()
+        if (data.isEmpty()) {
+            showEmptyText()
+        } else {
+            contentContainer.showContent()
+        }
         legoHelper.setHasMore(hasMore)
     }
 
@@ -142,12 +154,21 @@
         if (isLoadMore) legoHelper.loadFinish()
     }
 
+    /**
+     * Scrolling to the end wants the page after the rows that are already shown.
+     */
     override fun onLoadMore() {
+        // Set before the call, since the presenter may answer at once.
+        firstPageRequested = false
+        presenter().loadNextPage()
+    }
+
+    /**
+     * A pull and the retry button both want the list from its start.
+     */
+    override fun onRefresh() {
+        firstPageRequested = true
         presenter().loadFirstPage()
-    }
-
-    override fun onRefresh() {
-        presenter().loadNextPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,8 +182,8 @@
         legoHelper.setRecyclerView(recyclerView)
         legoHelper.setOnRefreshListener(this)
         legoHelper.setSwipeRefreshLayout(refreshLayout)
-        // The retry button on the warning view shows the loading state first, then reloads through
-        // onRefresh.
+        // The retry button on the warning view shows the loading state first, then reloads the
+        // first page through onRefresh.
         contentContainer.setWarningClickListener {
             showLoading()
             onRefresh()
@@ -180,32 +201,54 @@
     }
 
     /**
-     * Skipped while rows are already shown, so a later empty or failed page leaves the existing
-     * list visible; the two error handlers below follow the same rule.
+     * An empty answer to a refresh means that there are no rooms any more, so the old rows are
+     * dropped. An empty answer to a load-more only means that there is nothing further, so the
+     * rows stay visible.
      */
     override fun showLoadEmpty() {
-        if (legoAdapter.data.isEmpty()) {
-            contentContainer.setEmptyViewMsg(getEmptyText())
-            contentContainer.showEmpty()
-        }
-    }
-
+        if (!firstPageRequested && showRowsIfAny()) return
+        if (legoAdapter.data.isNotEmpty()) {
+            legoAdapter.commitData(ArrayList<Any>())
+            legoHelper.setHasMore(false)
+        }
+        showEmptyText()
+    }
+
+    /**
+     * Rows that are already loaded stay visible during a reload; the two error handlers below
+     * follow the same rule.
+     */
     override fun showLoading() {
+        if (showRowsIfAny()) return
         contentContainer.showLoading()
     }
 
     override fun showNetError() {
-        if (legoAdapter.data.isEmpty()) {
-            contentContainer.setWarningConnectMessage(ResourceUtils.getString(R.string.X5))
-            contentContainer.showWarningWithRetry(ResourceUtils.getString(R.string.W5))
-        }
+        if (showRowsIfAny()) return
+        contentContainer.setWarningConnectMessage(ResourceUtils.getString(R.string.X5))
+        contentContainer.showWarningWithRetry(ResourceUtils.getString(R.string.W5))
     }
 
     override fun showServerError() {
-        if (legoAdapter.data.isEmpty()) {
-            contentContainer.setWarningConnectMessage(getString(R.string.ktv_C))
-            contentContainer.showWarningWithRetry(getString(R.string.ktv_V5))
-        }
+        if (showRowsIfAny()) return
+        contentContainer.setWarningConnectMessage(getString(R.string.ktv_C))
+        contentContainer.showWarningWithRetry(getString(R.string.ktv_V5))
+    }
+
+    /**
+     * Shows the list if the adapter holds rows, whatever state the container was in before.
+     *
+     * @return true if there were rows to show
+     */
+    private fun showRowsIfAny(): Boolean {
+        if (legoAdapter.data.isEmpty()) return false
+        contentContainer.showContent()
+        return true
+    }
+
+    private fun showEmptyText() {
+        contentContainer.setEmptyViewMsg(getEmptyText())
+        contentContainer.showEmpty()
     }
 
 
